Simplify how display names are produced for classifiers, without changing any result. Today the rule that a bif classifier shows only its own name in modes 0 and 1 is written out twice inside render, each time nested under a mode branch. Fetching a classifier's name and insisting it is present is spelled out three times, and qualifiedName packs its prefix test and the joining into one long conditional. Each rule should be stated once and read easily, so that a later adjustment cannot reach one mode and miss the other. Every mode must keep returning the same text and failing in the same situations.

The method render picks its output from two facts: the mode, and whether the classifier is a bif. At present it asks about the mode first and then asks about bif again inside two of the three branches. Under mode 0 and under the final branch, which is mode 1, the same three statements appear: get the name, call getClass on it so that a null fails at once, and pass it to renderer.F with false. Nothing in those two blocks depends on which mode is active.

The cause is the order of the questions. Because the mode is the outer test, a rule that holds for two modes has to be copied into both. The cost is small today, but anyone who alters the way a bif is rendered has to notice that there is a second copy further down, and a missed copy would make modes 0 and 1 disagree silently. The extra nesting also pushes the two interesting cases, the fully qualified name and the walk through enclosing names, one level deeper than they need to be.

I want the bif case to come first, guarded by the two modes it applies to, and the remaining cases to follow as one flat chain: mode 0, then anything other than 1, then mode 1. The guard matters. Testing for bif alone at the top would be shorter, but it would also capture mode 2 and every other value, which today go to qualifiedName and never touch the renderer. Those must go on doing so, hence the condition on mode 0 or 1 beside the type test.

Early returns are the obvious alternative, and qualifiedName already uses one for its own bif case. In render, though, the existing style assigns rendered and returns it at the end, and the middle branch for other modes already fits a chain as it stands. Keeping that shape lets the branch for other modes and the single return stay as they are, which makes it easier to see that nothing has shifted.

The name lookup with its null check also occurs in qualifiedName, so I put it in a small private helper, ownName, and use it from both methods. The cast to bif before getName is unnecessary there: qualifiedName already calls getName straight on a wc2 and stores the result as a qg9, and the call dispatches on the same object either way. A missing name still raises a NullPointerException through getClass, before nkd.N or renderer.F is entered.

The last awkward spot is the end of qualifiedName, where one line tests for a null prefix, tests for an empty one, and builds the joined string through a StringBuilder. I split it into an if that returns simpleName and a plain concatenation. I keep both halves of the test: containerName starts as null and can stay that way, and I cannot assume nkd.M never yields an empty string. With containerName "A" and simpleName "B" the present line gives "A.B" and so does the concatenation; with containerName "" or null both give "B".

Two inputs show render behaving alike. For a bif classifier in mode 1, the present code passes over the mode 0 test and the test for other modes, enters the final branch, and returns renderer.F(name, false); the new chain stops at its first condition and returns the same call's value. For the same classifier in mode 5, the present code reaches qualifiedName through the test that mode is not 1. In the new chain the first condition fails because 5 is neither 0 nor 1, the mode 0 test fails too, and qualifiedName is reached again, giving the simple name.

Classifiers that are not bif need the same care. The walk must still add the classifier's own name before checking any container, so the do-while stays a do-while, and its comment remains accurate. A null classifier is not a bif under instanceof, so in mode 0 it still goes to z04.f exactly as now. The constructor, the public mode field and both public method signatures are left alone; SearchFilterListener declares a parameter of type TypeNameRenderer, and that needs no adjustment.

A test should pin the grid of mode against classifier kind: a bif in modes 0, 1, 2 and one value outside that range, checking that the renderer is consulted only for the first two, and a nested classifier that is not a bif in the same modes. I would add a bif whose name is null, expecting a NullPointerException in modes 0 and 1 as well as from qualifiedName, and a container whose name comes out empty, expecting no leading dot.

@@ -18,15 +18,20 @@
         this.mode = mode;
     }
 
+    /** Returns the classifier's own name, failing at once if it has none. */
+    private static qg9 ownName(wc2 classifier) {
+        qg9 name = classifier.getName();
+        name.getClass();
+        return name;
+    }
+
     /**
      * Recurses through enclosing f89 containers and stops at a b4a container, joining names with
      * dots and dropping a null or empty prefix; a bif classifier gives its simple name alone.
      * Example: B nested in f89 A, whose own container is neither f89 nor b4a, gives "A.B".
      */
     public static String qualifiedName(wc2 classifier) {
-        qg9 name = classifier.getName();
-        name.getClass();
-        String simpleName = nkd.N(name);
+        String simpleName = nkd.N(ownName(classifier));
         if (classifier instanceof bif) {
             return simpleName;
         }
@@ -38,39 +43,32 @@
         } else if (container instanceof b4a) {
             containerName = nkd.M(((c4a) container).g.a);
         }
-        return (containerName == null || containerName.equals("")) ? simpleName : new StringBuilder(containerName).append('.').append(simpleName).toString();
+        if (containerName == null || containerName.equals("")) {
+            return simpleName;
+        }
+        return containerName + '.' + simpleName;
     }
 
     public final String render(wc2 classifier, t04 renderer) {
         lm3 current = classifier;
         String rendered = null;
-        if (mode == 0) {
-            if (classifier instanceof bif) {
-                qg9 name = ((bif) classifier).getName();
-                name.getClass();
-                rendered = renderer.F(name, false);
-            } else {
-                qz5 fqName = z04.f(classifier);
-                fqName.getClass();
-                rendered = renderer.l(aog.e0(qz5.f(fqName)));
-            }
+        if (classifier instanceof bif && (mode == 0 || mode == 1)) {
+            rendered = renderer.F(ownName(classifier), false);
+        } else if (mode == 0) {
+            qz5 fqName = z04.f(classifier);
+            fqName.getClass();
+            rendered = renderer.l(aog.e0(qz5.f(fqName)));
         } else if (mode != 1) {
             rendered = qualifiedName(classifier);
         } else {
-            if (classifier instanceof bif) {
-                qg9 name = ((bif) classifier).getName();
-                name.getClass();
-                rendered = renderer.F(name, false);
-            } else {
-                ArrayList names = new ArrayList<>();
-                // The loop adds the classifier's own name first, then each enclosing name for as
-                // long as the container is an f89.
-                do {
-                    names.add(current.getName());
-                    current = current.B_2();
-                } while (current instanceof f89);
-                rendered = aog.e0(new zgc(names));
-            }
+            ArrayList names = new ArrayList<>();
+            // The loop adds the classifier's own name first, then each enclosing name for as
+            // long as the container is an f89.
+            do {
+                names.add(current.getName());
+                current = current.B_2();
+            } while (current instanceof f89);
+            rendered = aog.e0(new zgc(names));
         }
         return rendered;
     }
